The title bar text of a wine page (winery above, wine name and year below) is checked on only one page. Check it as well for wines opened from a user's stored record, both one's own and another user's, and that only the latter is read-only.

The two title assertions sit inline at the end of a single test, after its activity has loaded. They pin "Borgogno" as the title and "Barolo 2015" as the subtitle for that one page. A page can also be opened from a stored user wine through LOCAL_USER_VINTAGE_ID. That route probably resolves the vintage differently from a page opened by vintage id, so a mistake in its title would not fail these assertions.

I want the same expectation on both routes without the literals drifting apart, so the two assertions move into a small private helper, showsTheWine, which takes the page. The existing test calls it with its activity and still compares the same strings; its isFinishing check stays where it is. Copying the assertions into a second test would be shorter to write, but then the expected text would live in two places.

The new case loops over two owners, 30 and 5, where 5 is the signed-in user. For 30 the record gets id 930, and the page should show "Borgogno" over "Barolo 2015" with isReadOnly() true. For 5 the id is 905, with the same two texts and isReadOnly() false. At present a stored-wine page with an empty subtitle passes the title assertions here, because they only look at the one activity; with the loop it fails on the subtitle comparison.

The order of the owners matters a little. Both records point at the same vintage, and a page for someone else's wine might behave differently once the signed-in user has a record of that vintage too. Putting 30 first keeps that page free of such a record, so the case tests the title and the read-only state and nothing else. I expect the title to be set by the time open returns, since it waits for the vintage; that still has to be confirmed by running the case.

@@ -100,6 +100,12 @@
         Net.layOut(page);
     }
 
+    /** The page names its wine: the winery as the title, the wine's name and year under it. */
+    private static void showsTheWine(VintageDetailsActivity page) {
+        assertEquals("Borgogno", String.valueOf(page.getSupportActionBar().getTitle()));
+        assertEquals("Barolo 2015", String.valueOf(page.getSupportActionBar().getSubtitle()));
+    }
+
     private static View shownOnly(Activity page, int id) {
         List<View> shown = new ArrayList<>();
         Steps.collect(page.getWindow().getDecorView(), id, shown);
@@ -143,8 +149,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(activity.isFinishing());
-        assertEquals("Borgogno", String.valueOf(activity.getSupportActionBar().getTitle()));
-        assertEquals("Barolo 2015", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        showsTheWine(activity);
+    }
+
+    /** A page opened from a stored wine names it too, whoever owns it; only another user's is read-only. */
+    @Test
+    public void storedWinePageShowsTheVintage() throws Exception {
+        start();
+        for (long userId : new long[] {30L, 5L}) {
+            UserVintage wine = userVintage(userId, 900L + userId);
+            VintageDetailsActivity page = open(new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
+                    .putExtra("LOCAL_USER_VINTAGE_ID", wine.getLocal_id()));
+            showsTheWine(page);
+            assertEquals("read-only for user " + userId, userId != 5L, page.isReadOnly());
+        }
     }
 
     /**
